After the user switches quote servers, the stored "addr_hq" list changes, but the quote connections (types 2, 6 and 7) keep talking to the old server. Their getters only rebuild a handler when it is missing or disconnected. A healthy connection to the previous server is handed back unchanged until something happens to drop it. We need a way to restart the quote connections on the current server list while they are still connected. Only connections the app has already opened should be restarted, and the restart should be skipped when offline or when no addresses are stored.

Today each of the three quote getters, getHqConnection, getHqConnection1 and getHqConnection2, follows the same pattern. It checks that the network is available. It rebuilds only when its field is null or isConnected() is false. It reads "addr_hq" and proceeds only if that list is non-null and non-empty. The rebuild itself is four steps: closeConnection with the type code, a new QuoteHandler over a QuoteSession tagged with that code, publication on the app object (mHqNet, mHqNet1 or mHqNet2), and connectAddresses on the list. Because the trigger is "missing or disconnected", a connection that is up never looks at the stored list again. Nothing in the manager lets a caller say "the addresses changed, start over". The only option is closeConnection, and that closes just one type and leaves rebuilding to whichever getter runs next. The server selection screen probably writes a new list and then calls getHqConnection, which in the connected case returns the old handler.

I considered having callers call closeConnection(2), (6) and (7) themselves and then each getter. That spreads the knowledge of which codes are quote codes into every caller. It also builds type 6 and 7 connections that the app may never have asked for, because each getter creates its connection when the field is null. It also leaves a window between the close and the rebuild where other threads can see a closed handler. A single synchronized method on the manager avoids all three problems, because the getters already synchronize on the same instance.

To avoid writing the four-step rebuild a fourth, fifth and sixth time, I will move it into one private helper that takes the type code and the address list. The helper closes the old handler and builds the new one with a session of the same code. A switch then assigns the matching field and app field, and the helper connects. The order matches what the getters do now: close, construct, assign the field, publish on app, connect. Each getter keeps its own network check, its null/empty list check and its own log text, and calls the helper where the four steps used to be. Its return value is still the field, which the helper has just set. The comment about publishing on the application object moves into the helper, where that step now lives.

The helper's switch only knows 2, 6 and 7. It is private and only ever called with those codes. Still, an unknown code would otherwise silently create an orphan handler, so the helper first checks the code and throws an IllegalArgumentException before anything is constructed. Since a new quote type would now need a case there too, the header comment that lists the switches to update has to mention this helper.

The new public method, restartHqConnections, is synchronized like the getters. It returns 0 straight away when the network is unavailable, which mirrors the getters' offline behaviour of not touching anything. It reads "addr_hq" once and returns 0 if the list is null or empty, so a missing list never closes a working connection. Otherwise it walks the codes 2, 6 and 7. For each one whose getConnectionByType result is non-null, it calls the helper, whether that connection is currently up or not, and counts the rebuild. Using getConnectionByType keeps the mapping from code to field in the switch that already exists instead of repeating it. It logs how many connections were restarted and returns that count. The count is what a caller or a test can check without reaching into the fields.

Two examples with values. Suppose only type 2 has been opened and is connected to the old server, and "addr_hq" now holds a single new address. Today getHqConnection returns that same connected handler and nothing reconnects. With the change, restartHqConnections closes it, builds a new QuoteSession(2) handler, stores it in hqConnection and app.mHqNet, connects it to the new address and returns 1. hqConnection1 and hqConnection2 stay null. If all three had been opened, the call returns 3 and all three fields and app fields hold fresh handlers.

Edge cases matter in a few places. Offline, or with an empty list, the method returns 0 and every field keeps its old handler, open or not. A handler that is already disconnected but non-null still counts and gets rebuilt, which is the same outcome the getter would give. As for the return of connectAddresses, the cert getter's comment notes that connecting may be asynchronous. So "restarted" means a new handler was built and told to connect, not that it is already connected, and callers must not read the count as a connection status.

Existing behaviour for current callers stays as it is. getConnectionByType, closeConnection, isConnected and the trade and cert paths are untouched. The getters still return the same field and still log the same text before building. The only visible difference in the getters is internal: the same steps run in the same order through the helper.

A test should pin down several things. The count matches the number of quote fields that were non-null. Offline or with an empty "addr_hq" the count is 0 and no field changes identity. After a restart, getConnectionByType for each restarted code returns a new instance equal to the matching app field. A quote type that was never opened is still null afterwards, so the restart does not open extra sockets. Cert, message and trade connections must keep their instances across the call.

@@ -4,7 +4,9 @@
  * build a QuoteHandler over a QuoteSession tagged with the same code and start it on an address
  * list read from the app's stored string lists. The trade connectors (5 and 4) are built from
  * addresses the caller passes. isConnected, closeConnection, getConnectionByType and
- * getListenerByType all switch on these same codes, so a new type has to be added to each switch.
+ * getListenerByType all switch on these same codes, so a new type has to be added to each switch
+ * (a new quote type also to rebuildHqConnection). restartHqConnections rebuilds the quote
+ * connections already opened, even connected ones, so a changed "addr_hq" list takes effect.
  */
 package app.net;
 
@@ -111,12 +113,7 @@
                 // A missing or empty list leaves the old handler in place without closing it.
                 if (hqs != null && !hqs.isEmpty()) {
                     DebugLog.logInfo("网络连接>>>开始创建行情连接");
-                    closeConnection(2);
-                    hqConnection = new QuoteHandler(new QuoteSession(2));
-                    // Published on the application object so that holders of that reference see
-                    // the replacement.
-                    app.mHqNet = hqConnection;
-                    hqConnection.connectAddresses(hqs);
+                    rebuildHqConnection(2, hqs);
                 }
             }
         }
@@ -132,10 +129,7 @@
                 List<String> hqs = QlMobileApp.getInstance().spUtils.getStringList("addr_hq");
                 if (hqs != null && !hqs.isEmpty()) {
                     DebugLog.logInfo("网络连接>>>开始创建行情1连接");
-                    closeConnection(6);
-                    hqConnection1 = new QuoteHandler(new QuoteSession(6));
-                    app.mHqNet1 = hqConnection1;
-                    hqConnection1.connectAddresses(hqs);
+                    rebuildHqConnection(6, hqs);
                 }
             }
         }
@@ -150,14 +144,67 @@
                 List<String> hqs = QlMobileApp.getInstance().spUtils.getStringList("addr_hq");
                 if (hqs != null && !hqs.isEmpty()) {
                     DebugLog.logInfo("网络连接>>>开始创建行情2连接");
-                    closeConnection(7);
-                    hqConnection2 = new QuoteHandler(new QuoteSession(7));
-                    app.mHqNet2 = hqConnection2;
-                    hqConnection2.connectAddresses(hqs);
+                    rebuildHqConnection(7, hqs);
                 }
             }
         }
         return hqConnection2;
+    }
+
+    /**
+     * Rebuilds every quote connection (2, 6, 7) that has already been created, even a connected
+     * one, on the current "addr_hq" list, so a changed server list takes effect without waiting
+     * for a disconnect. Types never opened stay null. Offline, or with a missing or empty list,
+     * nothing is touched. Returns how many connections were rebuilt; a rebuilt handler may still
+     * be connecting.
+     */
+    public synchronized int restartHqConnections() {
+        if (!DeviceInfoUtil.isNetworkAvailable(QlMobileApp.getInstance().getContext())) {
+            return 0;
+        }
+        List<String> hqs = QlMobileApp.getInstance().spUtils.getStringList("addr_hq");
+        if (hqs == null || hqs.isEmpty()) {
+            return 0;
+        }
+        int restarted = 0;
+        for (int type : new int[]{2, 6, 7}) {
+            if (getConnectionByType(type) != null) {
+                rebuildHqConnection(type, hqs);
+                restarted++;
+            }
+        }
+        DebugLog.logInfo("网络连接>>>重新创建行情连接数:" + restarted);
+        return restarted;
+    }
+
+    /**
+     * Closes the quote connection of the given type, builds a fresh handler over a session with
+     * the same code, stores it in its field and starts it on hqs. Callers hold the lock.
+     */
+    private QuoteHandler rebuildHqConnection(int connectionType, List<String> hqs) {
+        if (connectionType != 2 && connectionType != 6 && connectionType != 7) {
+            throw new IllegalArgumentException("not a quote connection type: " + connectionType);
+        }
+        closeConnection(connectionType);
+        QuoteHandler handler = new QuoteHandler(new QuoteSession(connectionType));
+        // Published on the application object so that holders of that reference see the
+        // replacement.
+        switch (connectionType) {
+            case 2:
+                hqConnection = handler;
+                app.mHqNet = handler;
+                break;
+            case 6:
+                hqConnection1 = handler;
+                app.mHqNet1 = handler;
+                break;
+            default:
+                hqConnection2 = handler;
+                app.mHqNet2 = handler;
+                break;
+        }
+        handler.connectAddresses(hqs);
+        return handler;
     }
 
     //获取资讯的连接
